The heal run tests drive the bot by waiting for conditions, but a wait that runs out of time simply returns and the test carries on. The stop-while-healing test can therefore pass although no batch was ever sent, and the auto-adjust test can press play before any attempt has begun. In other cases the failure appears later as a null pointer or a bare assertion. A wait that is not met should fail the test on the spot, naming what was awaited and how far the run had come. Calibration should be awaited as a stage of its own in every case.

All three tests in this class move forward through runUntil. It idles the main looper, presses the first button of whatever card is up, sleeps 50 ms and looks at the condition again. The loop ends for one of two reasons: the condition holds, or 120,000 ms have gone by. After the loop the method idles the looper once more and returns void, so the caller cannot tell which of the two happened. That lost distinction is the cause of the problem.

The effect is worst in playWhileHealingStopsTheBot. It waits for game.batchesSent >= 1, then checks overlay.botRunning, presses play and waits for engine.finished. Suppose the engine starts but never sends a batch, so batchesSent stays at 0. Today the first wait returns after two minutes, botRunning can still be true, and the stop works. The lines that follow check engine.finished and overlay.botRunning, then read batchesSent into sent without asking that it be above 0. The test is named for stopping during healing, yet nothing there notices that healing never began.

playDuringAutoAdjustEndsItsAttempts has the same hole. It waits until game.inputs[0] is "1", which is its sign that an attempt is under way, and only then presses play. If that input never becomes "1", the wait still returns, play is pressed, the engine finishes, and the limit of 3 taps after the stop is easy to keep because little was going on. The check on taps is sound, but the situation it is meant for was never reached.

In the other failures the trouble is where they surface. If overlay.botEngine is still null when the first wait of anAllowedClaimHealsTheGame gives up, and botRunning happens to be true, the next thing to go wrong is a NullPointerException on engine.defaultBatch. That says nothing about cards, calibration or the two minutes that have just passed. A run this long deserves a message that tells me which stage it was stuck in.

I could add an assertion after each call, repeating the condition. That doubles every condition, and the next wait somebody writes would lack it again. Returning a boolean from runUntil has the same weakness, because a caller can ignore it. Failing inside runUntil covers every wait, present and future. I also make the description of the awaited state a required argument, since a BooleanSupplier has no readable text of its own to put in a message.

One detail matters in the loop. Conditions such as the one on inputs[0] need not stay true, because the engine may go on working while the test looks. If I asked the condition again after the loop, a wait that had succeeded could be reported as failed. So I keep the answer in a local variable, met, which is set before the loop and again after each sleep. The failure depends on that value alone. A condition that becomes true during the last round still counts, as it does today.

The failure comes before the closing idle of the main looper. That idle can run posted work and change the very state I want to report, so the message should be built first. A wait that is met still ends with the same idle, and the tests that rely on it see no difference there.

For the message I gather what these tests already read: the card titles, whether a card is up, botRunning, whether the engine is missing, working or finished, whether a calibration is stored, the batches, the wounded, the first input and the taps. In the example with no batch, the stop test now ends in its wait with "not within 120 s: first batch sent", followed by entries such as "batches sent: 0" and "wounded left: 100000". From those a reader can see whether calibration, the claim of work or the healing itself is the likely place to look.

The list of titles needs a small correction before it fits in a message. Today seen gets an entry on every round in which a card is up, so a card that does not go away is recorded again and again. With at least 50 ms per round, that can approach 2,400 copies of one title in two minutes. I record a title only when it differs from the last one. Two successive cards with the same title then count as one, which is harmless here because the tests only ask whether seen contains a title. The comment on the field has to say so.

Calibration becomes a separate stage. The auto-adjust test already waits for the cal_ok_title card, while the other two fold calibration into a longer wait. I give all three the same step, so that a stuck calibration is named as such and is not reported as a missing batch. This also gives calibration and healing a full limit each. A slow machine gets more room, and a run that hangs still stops at the first stage it cannot pass. In the heal test the engine is captured before this step, so the order of its existing checks is unchanged.

The limit itself stays at 120 seconds per wait, now as a constant because both the loop and the message need it. I do not shorten it for the waits after a stop. I have no measured figure for how long the engine takes to wind down, and guessing one would invite flaky failures. No existing assertion is dropped or loosened, including the ones on engine.finished that a met wait already implies.

What the tests pin down becomes stricter in exactly the places where it was hollow: a batch must really be sent before the stop, and an attempt must really have typed "1" before play is pressed. If either stage has been timing out silently, its test will now turn red, and that is the purpose. The same run is worth checking once for total duration, because the extra stage raises the worst case of a hanging run but should leave a healthy one about as long as before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +52,8 @@
 @Config(qualifiers = "w1920dp-h1080dp-mdpi")
 public class HealRunTest {
     private static final String KEY = "K-run";
+    /** How long one wait may take before the test fails. */
+    private static final long WAIT_MS = 120_000;
     private ServerStandIn server;
 
     @After
@@ -93,35 +96,64 @@
         return overlay;
     }
 
-    /** Titles of the capsule's cards, in the order they showed. */
+    /** Titles of the capsule's cards, in the order they showed; a title that repeats the last one is not added again. */
     private final List<String> seen = new ArrayList<>();
 
-    /** Idles the main looper and presses each card's first button (Start, OK) until the condition holds or two minutes pass. */
-    private void runUntil(OverlayService overlay, java.util.function.BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 120_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    /**
+     * Idles the main looper and presses each card's first button (Start, OK) until the condition holds.
+     * If WAIT_MS pass first, the test fails here, with what it waited for and how far the run had come.
+     */
+    private void runUntil(OverlayService overlay, String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        boolean met = done.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             LinearLayout popup = overlay.popupLayout;
             if (popup != null) {
-                seen.add(((TextView) popup.getChildAt(0)).getText().toString());
+                String title = ((TextView) popup.getChildAt(0)).getText().toString();
+                if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(title)) seen.add(title);
                 ((LinearLayout) popup.getChildAt(2)).getChildAt(0).performClick();
             }
             Thread.sleep(50);
+            met = done.getAsBoolean(); // asked once a round: a condition that held may not hold any more later
         }
+        if (!met) fail("not within " + WAIT_MS / 1000 + " s: " + what + "; " + progress(overlay));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs until the card that reports a good calibration has shown. */
+    private void runUntilCalibrated(OverlayService overlay) throws InterruptedException {
+        runUntil(overlay, "calibration done", () -> seen.contains(Strings.get("cal_ok_title")));
+    }
+
+    /** How far the run has come, for the message of a wait that ran out. */
+    private String progress(OverlayService overlay) {
+        BotEngine engine = overlay.botEngine;
+        List<String> facts = new ArrayList<>();
+        facts.add("cards seen: " + seen);
+        facts.add("card up: " + (overlay.popupLayout != null));
+        facts.add("bot running: " + overlay.botRunning);
+        facts.add("engine: " + (engine == null ? "none" : engine.finished ? "finished" : "working"));
+        facts.add("calibration stored: " + prefs.contains("calibration"));
+        facts.add("batches sent: " + game.batchesSent);
+        facts.add("wounded left: " + game.wounded[0]);
+        facts.add("first input: " + game.inputs[0]);
+        facts.add("taps: " + game.taps);
+        return String.join("; ", facts);
     }
 
     @Test
     public void anAllowedClaimHealsTheGame() throws Exception {
         OverlayService overlay = startBot(800);
-        runUntil(overlay, () -> overlay.botEngine != null);
+        runUntil(overlay, "engine started", () -> overlay.botEngine != null);
         BotEngine engine = overlay.botEngine;
         assertTrue(overlay.botRunning);
         assertEquals(400, engine.defaultBatch);
         assertEquals("ИконкаПехоты", engine.troopIcon);
         assertTrue(overlay.progressShown);
 
-        runUntil(overlay, () -> engine.finished);
+        runUntilCalibrated(overlay);
+        runUntil(overlay, "all wounded healed and engine finished", () -> engine.finished);
         assertTrue(seen.toString(), seen.contains(Strings.get("cal_ok_title")));
         assertEquals(CaptureMethod.MEDIA_PROJECTION, ScreenCaptureService.instance.captureMethod);
         assertTrue(engine.finished);
@@ -135,11 +167,12 @@
     @Test
     public void playWhileHealingStopsTheBot() throws Exception {
         OverlayService overlay = startBot(100_000);
-        runUntil(overlay, () -> game.batchesSent >= 1);
+        runUntilCalibrated(overlay);
+        runUntil(overlay, "first batch sent", () -> game.batchesSent >= 1);
         BotEngine engine = overlay.botEngine;
         assertTrue(overlay.botRunning);
         overlay.onPlayClick();
-        runUntil(overlay, () -> engine.finished);
+        runUntil(overlay, "engine finished after the stop", () -> engine.finished);
         assertTrue(engine.finished);
         assertFalse(overlay.botRunning);
         int sent = game.batchesSent;
@@ -152,14 +185,14 @@
     public void playDuringAutoAdjustEndsItsAttempts() throws Exception {
         OverlayService overlay = startBot(800);
         prefs.edit().putString("bot_mode", "AUTO_ALWAYS").apply();
-        runUntil(overlay, () -> seen.contains(Strings.get("cal_ok_title")));
+        runUntilCalibrated(overlay);
         BotEngine engine = overlay.botEngine;
         assertTrue(engine.autoAdjust);
         game.hidden.add("Часы"); // the timer can't be read: every attempt fails and the next one starts
-        runUntil(overlay, () -> "1".equals(game.inputs[0]));
+        runUntil(overlay, "an attempt that typed 1", () -> "1".equals(game.inputs[0]));
         overlay.onPlayClick();
         int taps = game.taps;
-        runUntil(overlay, () -> engine.finished);
+        runUntil(overlay, "engine finished after the stop", () -> engine.finished);
         assertTrue(engine.finished);
         assertTrue("taps after stop: " + (game.taps - taps), game.taps - taps <= 3);
     }
